The feed report checks wait only until some matching record exists for info 9002, so a report left over from an earlier exit of the same set would end the wait before this visit's reports arrive, and the assertions would then read stale data. Ending a visit as a real exit is also spelled out by hand inside one test. I want a reusable way to leave the current set, report waits that count only newly filed reports, and a case proving that each revisit of a feed set files a fresh pair of reports with its own stay.

The feed test drives the only path in this class that produces reports. It opens the set r2|9002 with channelTag local, pages through it, sleeps, calls a.finish() and then destroys the controller it removed with open.remove(0). After that it waits on record("feed_track") != null and record("feed_behavior") != null. record walks the list that ApiServer keeps under the empty token and returns the last entry of the given type whose infoId is 9002, or null.

The weakness lies in that wait condition. It asks whether a matching record exists at all, not whether one was filed by the exit that just happened. The server is shared, which the credit test openly allows for when it measures +2 relative to what earlier tests added. Once any earlier exit of 9002 has filed a feed_track and a feed_behavior, the condition holds at once, and record then hands back whatever was filed last, which may be the old visit's report rather than the new one. With only one exit in the whole class this does not bite today, but it blocks any second test on the same set, and it is exactly what a revisit case needs.

The second awkwardness is the exit itself. The comment says the controller is removed by hand because the shared close helper is not used in this file, and open.remove(0) is only correct because that activity happens to be the first one opened. A revisit test needs the same steps twice, so a helper that finishes the newest activity and removes the newest controller belongs next to open. I call it leave. It runs a.finish(), then open.remove(open.size() - 1).pause().stop().destroy(). Removing the last entry matches how open sets a from open.get(open.size() - 1), so leave always ends the activity a refers to. The comment on the open field, which says the feed test removes its entry itself, becomes false and needs to describe leave instead, and the class comment should mention it next to closeAll.

For the reports, I want a count rather than a presence check. I split record into records(type), which collects every matching map in order while holding the ApiServer monitor, and a slim record(type) that returns the last element of that list or null when it is empty. Callers of record keep the exact result they get today: the last matching entry, or null. The filter stays as it is, type equal and infoId "9002" under the empty key. The maps themselves are not copied, only the list, which is enough, because the walk over the server's list is the part that needs the lock.

A test then takes records("feed_track").size() and records("feed_behavior").size() before opening, and after leave awaits until both sizes exceed those snapshots. The lambda captures tracks and behaviors, which are never reassigned, so they are effectively final, even when they are declared inside a loop body. Once the wait passes, record returns the newest entry, which must be the one this exit filed, assuming the server appends reports in arrival order. That is probably so, given that record already treats the last entry as the newest.

I considered keying on the duration instead, waiting for a track whose duration is at least the slept time. That would be weaker: an older visit with a longer stay would satisfy it too. Clearing the server's records before each test would also work, but that means writing to ApiServer's private state instead of only reading it, and it would make the credit test's relative reasoning look pointless. Counting touches nothing on the server.

The existing feed test changes to use the snapshots and leave, and keeps all of its checks: the brief 白鹭掠过芦苇荡, the related id r3|9003 with from youliao, the rate starting with 0.66, a track duration from 1100 up to but not including 60000, and a behaviour duration of "1".

There is one more order dependency to close. The tail of that test puts http://localhost:1/ into ConfigureUtils.api_map for newsfeed/detail to force the failure view, and never puts the old value back. Whether the maps are rebuilt for each test's application is something I still have to check; they are probably loaded at startup, but the file already resets Variable.SETTING_USER_TOKEN by hand, which suggests statics can outlive a test. If the new test ran after that one and the map kept the port 1 address, its open would land on the failure view and the brief check would fail. So I read the previous value first and restore it in a finally block around the failing open. The map is probably a map of strings, given that only string values are put into it here.

The new test, feedSetRevisitFilesFreshReports, loops twice over the same set with channelTag local. Each pass snapshots the counts, opens, asserts the first brief so a failed load cannot slip through (open's await also accepts the failure view), sleeps visit * 1000 + 100 milliseconds, leaves, awaits fresh reports, then checks the newest track and behaviour. It stays on the first page, so I deliberately make no claim about rate, whose value for a partial visit I would only be guessing.

Worked through with values: on the first pass the sleep is 1100, so the track duration must be at least 1100 and below 60000, and the behaviour duration must be "1", matching the existing test's 1100 ms giving "1". On the second pass the sleep is 2100, so the track must be at least 2100 and the behaviour "2". That follows if behaviour durations are whole seconds cut down or rounded, which the existing pair of 1100 ms and "1" allows; a rounding up would have produced "2" there. Under the present presence-only wait, the second pass would see the first pass's reports already present, and record could return the 1100 ms track, failing the at-least-2100 check. With counting, the wait holds until the second entry of each kind appears, if the server started empty, and record returns it.

Edge cases: if another test filed 9002 reports earlier, the snapshots simply start higher and nothing else changes. If an exit filed no report at all, the size check never passes, and the asserting await fails right there, which is the honest outcome. closeAll still handles controllers that leave did not remove, such as the failing open at the end of the feed test, which is torn down without finish and so probably files nothing.

Everything new uses only what the file already has: ArrayList, List, Map, Collections, the reflective Field access, ConfigureUtils.api_map and Thread.sleep. No import changes.

The main checks this pins down: every real exit files its own pair of reports; the newest pair belongs to the exit that was just made; and the stay is measured per visit and not carried over from an earlier one.

@@ -4,8 +4,9 @@
  * related sets after the last image, and feed reports. open builds the activity from key/value
  * extras with sign photos, then waits until the bean is set or the failure view shows. The newest
  * activity is kept in a. record reads ApiServer's private records by reflection, and credit asks
- * the server for a member's credit1 over HTTP. closeAll destroys the remaining controllers and
- * clears the static user token after each test.
+ * the server for a member's credit1 over HTTP. leave finishes the newest activity as a real exit and
+ * drops its controller, and closeAll destroys the remaining controllers and clears the static user
+ * token after each test.
  */
 package com.zenbefen.android.factory;
 
@@ -51,8 +52,8 @@
 public class PhotosDetailStyle11ActivityTest {
 
     /**
-     * Controllers in the order they were opened. The feed test removes its entry itself after
-     * destroying it, so closeAll does not destroy it twice.
+     * Controllers in the order they were opened. leave removes the entry of the activity it ends
+     * after destroying it, so closeAll does not destroy it twice.
      */
     private final List<ActivityController<PhotosDetailStyle11Activity>> open = new ArrayList<>();
     private PhotosDetailStyle11Activity a;
@@ -77,6 +78,15 @@
         open.add(Robolectric.buildActivity(PhotosDetailStyle11Activity.class, intent).setup());
         a = open.get(open.size() - 1).get();
         await(() -> a.bean != null || shown(R.id.request_failure));
+    }
+
+    /**
+     * Finishes the newest activity, which makes a real exit that sends the feed reports, then
+     * destroys its controller and drops it from open.
+     */
+    private void leave() {
+        a.finish();
+        open.remove(open.size() - 1).pause().stop().destroy();
     }
 
     private void click(int id) {
@@ -118,21 +128,29 @@
     }
 
     /**
-     * Last record of this type under the empty token whose infoId is 9002, or null. The feed test
-     * sets no token, so its reports are filed under that key. The list is walked while holding the
+     * Records of this type under the empty token whose infoId is 9002, oldest first. The feed tests
+     * set no token, so their reports are filed under that key. The list is walked while holding the
      * ApiServer class monitor.
      */
     @SuppressWarnings("unchecked")
-    private static Map<String, String> record(String type) throws Exception {
+    private static List<Map<String, String>> records(String type) throws Exception {
         Field field = ApiServer.class.getDeclaredField("records");
         field.setAccessible(true);
-        Map<String, String> last = null;
+        List<Map<String, String>> found = new ArrayList<>();
         synchronized (ApiServer.class) {
             for (Map<String, String> r : ((Map<String, List<Map<String, String>>>) field.get(null)).getOrDefault("", Collections.emptyList())) {
-                last = type.equals(r.get("type")) && "9002".equals(r.get("infoId")) ? r : last;
+                if (type.equals(r.get("type")) && "9002".equals(r.get("infoId"))) {
+                    found.add(r);
+                }
             }
         }
-        return last;
+        return found;
+    }
+
+    /** Last record of this type from records, or null when there is none. */
+    private static Map<String, String> record(String type) throws Exception {
+        List<Map<String, String>> found = records(type);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     /**
@@ -276,6 +294,9 @@
 
     @Test
     public void feedSetReportsStayAndShareSeen() throws Exception {
+        // Counts are taken first, so only reports filed by this visit end the wait below.
+        int tracks = records("feed_track").size();
+        int behaviors = records("feed_behavior").size();
         // A feed set with channel local. Its first brief is checked, then page 2 and the related
         // page are visited before leaving.
         open("from", "youliao", "id", "r2|9002", "channelTag", "local");
@@ -285,11 +306,9 @@
         assertEquals("r3|9003", related.getStringExtra("id"));
         assertEquals("youliao", related.getStringExtra("from"));
         Thread.sleep(1100);
-        // Finishing before teardown makes this a real exit that sends the reports. The controller
-        // is removed by hand because the shared close helper is not used in this file.
-        a.finish();
-        open.remove(0).pause().stop().destroy();
-        await(() -> record("feed_track") != null && record("feed_behavior") != null);
+        // Leaving before teardown makes this a real exit that sends the reports.
+        leave();
+        await(() -> records("feed_track").size() > tracks && records("feed_behavior").size() > behaviors);
         Map<String, String> track = record("feed_track");
         // After viewing both pages up to the related page, rate begins with 0.66.
         assertTrue(track.get("rate").startsWith("0.66"));
@@ -300,8 +319,35 @@
         assertEquals("1", record("feed_behavior").get("duration"));
 
         // The feed detail API on port 1 fails, which leads to the failure view.
+        // The previous address is put back afterwards, so later feed tests still load their set.
+        String detail = ConfigureUtils.api_map.get("newsfeed/detail");
         ConfigureUtils.api_map.put("newsfeed/detail", "http://localhost:1/");
-        open("from", "youliao", "id", "r2|9002");
-        assertTrue(shown(R.id.request_failure));
+        try {
+            open("from", "youliao", "id", "r2|9002");
+            assertTrue(shown(R.id.request_failure));
+        } finally {
+            ConfigureUtils.api_map.put("newsfeed/detail", detail);
+        }
+    }
+
+    @Test
+    public void feedSetRevisitFilesFreshReports() throws Exception {
+        // Each real exit files its own pair of reports, so a second visit to the same set adds a
+        // new feed_track and feed_behavior whose durations belong to that visit alone. Only the
+        // first page is viewed, so rate is not checked here.
+        for (int visit = 1; visit <= 2; visit++) {
+            int tracks = records("feed_track").size();
+            int behaviors = records("feed_behavior").size();
+            open("from", "youliao", "id", "r2|9002", "channelTag", "local");
+            assertEquals("白鹭掠过芦苇荡", text(R.id.photo_brief));
+            long slept = visit * 1000 + 100;
+            Thread.sleep(slept);
+            leave();
+            await(() -> records("feed_track").size() > tracks && records("feed_behavior").size() > behaviors);
+            long stay = Long.parseLong(record("feed_track").get("duration"));
+            assertTrue(stay >= slept && stay < 60000);
+            // Whole seconds: 1 after about 1.1 s, 2 after about 2.1 s.
+            assertEquals(String.valueOf(visit), record("feed_behavior").get("duration"));
+        }
     }
 }
